The MovieGifDecoder tests can't tell which step produced an outcome. A format the factory declines and a decode without a result both come back as null, and the unreadable GIF case accepts an IllegalStateException from any step. Make the declined and unreadable cases check the step they are about, and have an unexpectedly declined input fail with a message that identifies it.

The decode helper runs the whole path in one safe-call chain: it asks MovieGifDecoder.Factory for a decoder, runs that decoder and casts the drawable. If the factory returns null, the chain returns null, and a missing result from the decoder would look exactly the same. The helper therefore drops the one fact that declinesOtherFormatsAndFailsOnUnreadableGif needs, namely whether the factory declined the input. The assertThrows half has a similar problem, because its lambda covers building the probe and calling the factory as well as decoding. An IllegalStateException from any of those steps satisfies it.

I separate the factory step from the decoding step. decoderFor builds the probe and returns whatever the factory gives, including null. acceptedDecoder turns a null into an AssertionError that carries the input's hex, and decode builds on that. I could instead keep the single chain and only add messages to the assertions, but a message on assertNull cannot recover which step returned null. The type of the new failure matters too: checkNotNull would throw IllegalStateException, which is the very type the unreadable case expects, so a declined input could pass for a decoding failure. AssertionError cannot be confused with it.

Take the PNG signature 89504e470d0a1a0a. Under the present lines, assertNull passes if the factory returns null, but it would also pass if the factory returned a decoder whose result was null. Under the new lines, the assertion looks at decoderFor directly, so any decoder at all fails it. Now take 474946383961, which is six bytes. At present, a declined input makes decode return null, and assertThrows only reports that nothing was thrown. With the new lines, the test stops earlier with "MovieGifDecoder.Factory declined 474946383961". If the factory accepts the input, only the decoder call runs inside assertThrows, so an IllegalStateException raised while obtaining the decoder no longer satisfies the check.

The two cases also become separate tests. They share no state, and in one method a failure of the PNG assertion keeps the GIF check from running at all. Both inputs and the expected exception type stay as they are. I don't pin the text of the decoder's exception, since that wording belongs to the decoder and still has to be checked before a test relies on it.

decode changes in one respect: it no longer returns null for a declined input but fails the test. Callers that expect a drawable are probably better served by that, because a bare null says nothing about its cause. A null result from an accepted decoder still comes back as null, and useBuffer still defaults to true and goes straight to the factory. The comment at the top of the file describes decode as giving null whenever a step returns null, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Runs MovieGifDecoder on Robolectric with a shadow of the platform Movie class, so GIF bytes
- * become a drawable whose size comes from the GIF header. The decode helper wraps the bytes in a
- * SourceImageProbe and calls RemoteActionCompatParcelizer on a MovieGifDecoder.Factory. It then
- * calls MediaSessionCompatResultReceiverWrapper on the result and casts its drawable to
- * onAnimationCancel, giving null whenever a step returns null.
+ * become a drawable whose size comes from the GIF header. The decoderFor helper wraps the bytes in
+ * a SourceImageProbe and calls RemoteActionCompatParcelizer on a MovieGifDecoder.Factory, giving
+ * null when the factory declines them. The decode helper fails the test in that case. Otherwise it
+ * calls MediaSessionCompatResultReceiverWrapper and casts the drawable to onAnimationCancel.
  */
 package o
 
@@ -74,11 +74,19 @@
      * useBuffer goes straight to MovieGifDecoder.Factory, and the probe's header carries an a.gif
      * file.
      */
-    private fun decode(bytes: okio.ByteString, useBuffer: Boolean = true): onAnimationCancel? = runBlocking {
+    private fun decoderFor(bytes: okio.ByteString, useBuffer: Boolean = true) = runBlocking {
         val probe = SourceImageProbe(Buffer().write(bytes), ImageHeader(File("a.gif")), object : ImageProbe.Format() {})
         MovieGifDecoder.Factory(useBuffer)
             .RemoteActionCompatParcelizer(setTransitioning(probe), onWindowSystemUiVisibilityChanged(), object : MenuWrapperICS {})
-            ?.MediaSessionCompatResultReceiverWrapper()?.drawable as onAnimationCancel?
+    }
+
+    // An AssertionError, so that a declined input never passes for the decoder's IllegalStateException.
+    private fun acceptedDecoder(bytes: okio.ByteString, useBuffer: Boolean = true) =
+        decoderFor(bytes, useBuffer) ?: throw AssertionError("MovieGifDecoder.Factory declined ${bytes.hex()}")
+
+    private fun decode(bytes: okio.ByteString, useBuffer: Boolean = true): onAnimationCancel? {
+        val decoder = acceptedDecoder(bytes, useBuffer)
+        return runBlocking { decoder.MediaSessionCompatResultReceiverWrapper()?.drawable as onAnimationCancel? }
     }
 
     @Test
@@ -90,11 +98,19 @@
     }
 
     @Test
-    fun declinesOtherFormatsAndFailsOnUnreadableGif() {
-        // Input the factory declines makes decode return null.
-        assertNull(decode("89504e470d0a1a0a".decodeHex()))
-        // This input is under ten bytes, so HostMovie returns no Movie, and decode is expected to
+    fun declinesOtherFormats() {
+        // decoderFor stops at the factory, so null here means that the factory declined the input.
+        assertNull("A PNG signature must be declined", decoderFor("89504e470d0a1a0a".decodeHex()))
+    }
+
+    @Test
+    fun failsOnUnreadableGif() {
+        // The decoder is made outside assertThrows, so only decoding can satisfy the check.
+        val decoder = acceptedDecoder("474946383961".decodeHex())
+        // This input is under ten bytes, so HostMovie returns no Movie, and decoding is expected to
         // throw IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { decode("474946383961".decodeHex()) }
+        assertThrows(IllegalStateException::class.java) {
+            runBlocking { decoder.MediaSessionCompatResultReceiverWrapper() }
+        }
     }
 }
